The shared launch helper that many test classes use to reach Home knows only one page that can come in between, the launch ad. On the day of the user's birthday the splash opens the birthday page instead. The helper then fails, so every test that starts the app fails on that one date. Starting should reach Home past whichever of these pages are due, in any order, and still fail clearly on an unexpected page. Tests should pin a birthday start, a start with the ad ready, and a start with the ad's poster missing.

The launch helper sets the emulated clock to the host's real date, starts the splash, idles three seconds and takes the next started activity. If that is AdvertisementActivity it skips it and takes the next one. Then it asserts that the splash is finishing and that the intent is for HomeActivity. So it allows for exactly one intermediate page, and for at most one occurrence of it.

The birthday test in the same file shows that there is a second such page. With the user's birthday set to today, the first activity the splash starts is BirthdaySplashActivity, and the splash is not finishing until that page is closed and its result handed back. The helper has no branch for this. Because it deliberately uses the real date, the gap opens by itself on one day a year, if the user has a birthday set.

Take a user whose birthday is today. Under the present lines, next names BirthdaySplashActivity, the comparison with the ad page is false, nothing is skipped, and assertTrue(splash.isFinishing()) most likely fails with no message, since the birthday page still waits for its result. Under the new lines the same intent is recognised, its skip button is tapped, RESULT_OK goes back to the splash, and the next intent is for HomeActivity. The helper then carries on as usual, with the birthday page noted as passed.

This matters beyond the tests here. The login tests, the circle post tests and the share dialog tests, among others, all begin with StartTest.launch(). One missing branch therefore takes down a good part of the suite at once, for a reason that has nothing to do with what those tests check.

The smallest cure is a second if next to the first. I decide against it because it fixes an order: ad then birthday, or birthday then ad. I do not know which the splash uses when both are due, or whether it shows only one, and the helper has no business deciding that. A loop that passes pages until the intent is for HomeActivity makes no such assumption.

Another way is to freeze the clock on a harmless date. The comment above the clock line explains that the real date is wanted because stored times would otherwise fall on other days, so I leave the clock alone. Moving the user's birthday inside the helper is no better: it would hide the birthday page from the one path that ought to cope with it, and on a first launch there may not even be a user yet.

A loop needs a guard. If a page's result is not accepted, the splash might start the same page again and the loop would never end. I let each page come at most once per start and fail with its name and the pages already passed. A page that is neither the ad nor the birthday page also fails, naming the class. That keeps the strictness of the present assertion on HomeActivity, which stays in place after the loop.

Today a splash that starts nothing makes next null, and the helper dies on next.getComponent(). I fetch the next page through a small wait instead: it looks at once, then idles in steps of 100 ms for up to three seconds, then fails saying that the splash started no page. The unconditional idle(3000) at the start of launch stays, since replies may need that time and other tests may rely on it indirectly.

The tests need to know which pages a launch went through, otherwise a birthday case could pass without the birthday page ever appearing. I keep the class names of the last launch in a static list, next to the Home controller that is already kept there. The return type of launch stays HomeActivity, so callers compile and get what they get now.

The existing birthday test saves and restores the birthday in a try/finally. Several tests need that now, so I move it into one helper that remembers the user object and its own date, and an After method that puts it back. The restore goes to the same object that was changed, even if a config refresh has meanwhile given the app another one. The test keeps every check it has: the page's class, the splash not finishing before it, the page finishing on skip, then Home and the finishing splash.

The ad test has the same calendar weakness, as it expects AdvertisementActivity to be the first page started. There I move the birthday to ten days ago, which can never share today's day and month. Its checks on the activity id, the poster's 90 by 160 size and the step to Home remain as they are. Launching and waiting for the pictures becomes a shared step, because two new cases need the same starting point.

Three cases follow. A launch on the birthday must have passed the birthday page and must show the Find tab with titles. A launch with the ad's pictures kept and the birthday elsewhere must have passed exactly the ad page, which also pins that no birthday page appears on another day. A start with the poster moved aside must pass no page at all and leave the splash finishing.

For the missing poster I rename the file rather than delete it, and rename it back in a finally block, so that later tests do not depend on the app fetching it again. That case uses only the splash and does not open Home, because a new Home probably refreshes the config and fetches pictures. It assumes that the splash looks for the poster file when it decides, which the present comment about pictures being kept suggests.

One thing still has to be checked when this runs: whether the app remembers having shown the birthday page that day. Two tests now expect to see it in one process. Nothing in the existing test hints at such a memory, and its name reads as a rule for every start, so I expect it to hold. The waits for the config refresh before moving the birthday are there so that a late reply does not replace the user just changed.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,35 @@
                 .setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
     }
 
+    /** The splash of a fresh start from the launcher. */
+    private static SplashScreenActivity startSplash() {
+        return Robolectric.buildActivity(SplashScreenActivity.class, launcherIntent()).setup().get();
+    }
+
+    /** The user whose birthday this test moved, if any, and the birthday to put back. */
+    private User moved;
+    private Date ownBirthday;
+
+    /** Sets the birthday of the app's user until the test ends; for one call per test. */
+    private void moveBirthday(Date day) {
+        moved = MyApplication.getCurrentUser();
+        ownBirthday = moved.getBirthday();
+        moved.setBirthday(day);
+    }
+
+    /** The app's state is one process's, kept across tests: the user gets the own birthday back. */
+    @After
+    public void putBirthdayBack() {
+        if (moved != null) {
+            moved.setBirthday(ownBirthday);
+        }
+    }
+
+    /** A birthday that is not today, whatever the host's date is. */
+    private static Date anotherDay() {
+        return new Date(System.currentTimeMillis() - Duration.ofDays(10).toMillis());
+    }
+
     /** Lets the main looper run while replies come back on rx io threads. */
     public static void idle(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 100) {
@@ -69,7 +99,13 @@
     /** The Home of the last launch: the next launch ends it first, as only one runs in an app. */
     private static ActivityController<HomeActivity> running;
 
-    /** Starts the app from its launcher as Android would, and waits until Home shows the Find feed. */
+    /** The class names of the pages the last launch passed between the splash and Home, in order. */
+    private static List<String> passed = new ArrayList<>();
+
+    /**
+     * Starts the app from its launcher as Android would, skips the pages due before Home (the
+     * birthday page, the launch ad), and waits until Home shows the Find feed.
+     */
     public static HomeActivity launch() throws InterruptedException {
         if (running != null && !running.get().isDestroyed()) {
             try {
@@ -82,14 +118,10 @@
         // the host's clock shows the real date and time, as a phone's does (Robolectric's starts
         // near 1970, where Android's DateUtils would take the app's stored times for other days)
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcherIntent()).setup().get();
+        SplashScreenActivity splash = startSplash();
         idle(3000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        if (AdvertisementActivity.class.getName().equals(next.getComponent().getClassName())) {
-            // the config's launch ad, once its pictures are kept: skipped, as a user may
-            skipAd(splash, next);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        passed = new ArrayList<>();
+        Intent next = passToHome(splash, passed);
         assertTrue(splash.isFinishing());
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Home refreshes a config it starts with, 2.5 s (real time) later on a thread of its own
@@ -113,9 +145,23 @@
         return home;
     }
 
-    /** Whether the picture of this address is kept among the app's remote assets. */
+    /** Where the picture of this address is kept among the app's remote assets. */
+    private static File picture(String url) {
+        return new File(FileUtils.getZipDir(), url.substring(url.lastIndexOf('/')));
+    }
+
     private static boolean kept(String url) {
-        return new File(FileUtils.getZipDir(), url.substring(url.lastIndexOf('/'))).exists();
+        return picture(url).exists();
+    }
+
+    /** Launches and waits until the pictures of the config's launch ad are kept; that ad. */
+    private static Activity launchUntilAdKept() throws InterruptedException {
+        launch();
+        waitForConfigRefresh();
+        Activity ad = MyApplication.getAppViewModel().getAppConfig().getAdvertisement();
+        // the start fetched its pictures
+        assertTrue(waitFor(() -> kept(ad.getPostUrl()) && kept(ad.getAdBottomImgUrl()), 10000));
+        return ad;
     }
 
     /** Opens the ad page the splash started, taps its skip button and hands its result back. */
@@ -127,6 +173,45 @@
         return page;
     }
 
+    /** Opens the birthday page the splash started, taps its skip button and hands its result back. */
+    private static void skipBirthday(SplashScreenActivity splash, Intent shown) {
+        BirthdaySplashActivity page = Robolectric.buildActivity(BirthdaySplashActivity.class, shown).setup().get();
+        page.findViewById(R.id.skip).performClick();
+        assertTrue(page.isFinishing());
+        shadowOf(splash).receiveResult(shown, android.app.Activity.RESULT_OK, null);
+    }
+
+    /** The next page the splash starts, at once or within 3 s of the main looper's time. */
+    private static Intent nextPage(SplashScreenActivity splash) throws InterruptedException {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (int waited = 0; next == null && waited < 3000; waited += 100) {
+            idle(100);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertTrue("the splash started no page", next != null);
+        return next;
+    }
+
+    /** Skips, as a user may, each page the splash starts before Home, noting it; Home's intent. */
+    private static Intent passToHome(SplashScreenActivity splash, List<String> pages) throws InterruptedException {
+        Intent next = nextPage(splash);
+        while (!HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+            String page = next.getComponent().getClassName();
+            assertTrue(page + " came again after " + pages, !pages.contains(page));
+            pages.add(page);
+            if (AdvertisementActivity.class.getName().equals(page)) {
+                // the config's launch ad, once its pictures are kept
+                skipAd(splash, next);
+            } else if (BirthdaySplashActivity.class.getName().equals(page)) {
+                skipBirthday(splash, next);
+            } else {
+                throw new AssertionError("unexpected page before Home: " + page);
+            }
+            next = nextPage(splash);
+        }
+        return next;
+    }
+
     /** The shown texts of the views with this id under root, in layout order. */
     public static List<String> texts(View root, int id) {
         List<String> found = new ArrayList<>();
@@ -200,33 +285,22 @@
     @Test
     public void onTheUsersBirthdayTheBirthdayPageComesBeforeHome() throws Exception {
         launch();
-        // the user the stand-in gave this device; the app's state is one process's, kept across tests
-        User user = MyApplication.getCurrentUser();
-        Date birthday = user.getBirthday();
-        user.setBirthday(new Date());
-        try {
-            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcherIntent()).setup().get();
-            Intent shown = shadowOf(splash).getNextStartedActivity();
-            assertEquals(BirthdaySplashActivity.class.getName(), shown.getComponent().getClassName());
-            assertTrue(!splash.isFinishing());
-
-            BirthdaySplashActivity page = Robolectric.buildActivity(BirthdaySplashActivity.class, shown).setup().get();
-            page.findViewById(R.id.skip).performClick();
-            assertTrue(page.isFinishing());
-            shadowOf(splash).receiveResult(shown, android.app.Activity.RESULT_OK, null);
-            assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(splash.isFinishing());
-        } finally {
-            user.setBirthday(birthday);
-        }
+        // the user the stand-in gave this device
+        moveBirthday(new Date());
+        SplashScreenActivity splash = startSplash();
+        Intent shown = shadowOf(splash).getNextStartedActivity();
+        assertEquals(BirthdaySplashActivity.class.getName(), shown.getComponent().getClassName());
+        assertTrue(!splash.isFinishing());
+
+        skipBirthday(splash, shown);
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     /** The server's launch ad, its pictures kept from the last start, shows before Home. */
     @Test
     public void theLaunchAdOfTheConfigShowsBeforeHomeOnceItsPicturesAreKept() throws Exception {
-        launch();
-        waitForConfigRefresh();
-        Activity ad = MyApplication.getAppViewModel().getAppConfig().getAdvertisement();
+        Activity ad = launchUntilAdKept();
         long running = 0;
         for (JsonElement a : StandInServer.start().store.runningActivities()) {
             if (a.getAsJsonObject().has("advertisement") && a.getAsJsonObject().get("advertisement").getAsInt() == 1) {
@@ -234,10 +308,10 @@
             }
         }
         assertEquals(running, (long) ad.getActivityId());
-        // the start fetched its pictures
-        assertTrue(waitFor(() -> kept(ad.getPostUrl()) && kept(ad.getAdBottomImgUrl()), 10000));
-
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcherIntent()).setup().get();
+        // on the user's birthday that page may come first
+        moveBirthday(anotherDay());
+
+        SplashScreenActivity splash = startSplash();
         idle(3000);
         Intent shown = shadowOf(splash).getNextStartedActivity();
         assertEquals(AdvertisementActivity.class.getName(), shown.getComponent().getClassName());
@@ -250,6 +324,50 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertShowsFindFeed(HomeActivity home) {
+        assertTrue(shownTab(home) instanceof FindFragment);
+        assertTrue(!texts(home.findViewById(R.id.ll_main), R.id.tv_item_title).isEmpty());
+    }
+
+    @Test
+    public void aLaunchOnTheUsersBirthdayReachesHomeAndItsFeed() throws Exception {
+        launch();
+        waitForConfigRefresh();
+        moveBirthday(new Date());
+        HomeActivity home = launch();
+
+        assertTrue("passed " + passed, passed.contains(BirthdaySplashActivity.class.getName()));
+        assertShowsFindFeed(home);
+    }
+
+    @Test
+    public void aLaunchOnAnotherDayPassesOnlyTheAdThatIsReady() throws Exception {
+        launchUntilAdKept();
+        moveBirthday(anotherDay());
+        HomeActivity home = launch();
+
+        assertEquals(java.util.Arrays.asList(AdvertisementActivity.class.getName()), passed);
+        assertShowsFindFeed(home);
+    }
+
+    @Test
+    public void withoutItsPosterTheLaunchAdIsLeftOut() throws Exception {
+        File poster = picture(launchUntilAdKept().getPostUrl());
+        moveBirthday(anotherDay());
+        File aside = new File(poster.getPath() + ".aside");
+        assertTrue(poster.renameTo(aside));
+        try {
+            SplashScreenActivity splash = startSplash();
+            idle(3000);
+            List<String> pages = new ArrayList<>();
+            passToHome(splash, pages);
+            assertTrue("passed " + pages, pages.isEmpty());
+            assertTrue(splash.isFinishing());
+        } finally {
+            assertTrue(aside.renameTo(poster));
+        }
+    }
+
     /** Idles the main looper until the condition holds, up to this much real time; whether it holds. */
     public static boolean waitFor(BooleanSupplier done, long millis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
